Processing instructions inside an element corrupt the text around them. Parsing `<a>one<?p x?>two</a>` loses "one" and gives the element the text "xtwo", so instruction content ends up in data that callers read as the element's value. Text on both sides of an instruction should survive, and nothing from the instruction should leak into it. In mixed mode, text and instructions should keep their document order. Compression instructions met during decompression should add nothing to the text, including their closing marker. Comments, CDATA, entities and the xml declaration checks should behave as they do now.

The trouble comes from one buffer doing two jobs. nextChild takes this.buffer and collects character data in it over many turns of its loop, because text can be broken up by CDATA sections and entities. The instruction reader takes the same this.buffer, clears it, and fills it with the instruction's content. Whatever text was pending at that point is gone, and whatever the instruction held is still sitting there when the loop goes round again.

With `<a>one<?p x?>two</a>` and mixed off, the loop puts "one" in the buffer and then meets the instruction. The content loop clears the buffer and leaves "x" in it, and pi gets "x" as its content. Back in nextChild the instruction goes onto getChildNodes(), and "two" is appended after the leftover. At the end tag the parent receives "xtwo". The text should be "onetwo".

A smaller input makes the leak plainer. `<a><?p x?></a>` has no text at all, yet at the end tag the buffer length is 1, the element has no child elements, and addText is called with "x". An empty element acquires a value out of its instruction. The delta stream reader opens its documents with mixed off, so this is the ordinary mode and not some unusual setting.

Comments do not suffer from this, because that branch pushes pending text onto the parent before it calls readComment and clears the buffer afterwards. The simplest repair would be to copy that pattern into the instruction branch. It does not work as it stands: by the time readXmlPI returns, the text has already been overwritten, so the flush has to come before the call. At that moment I do not yet know whether the instruction is an ordinary one, the xml declaration, or a compression instruction that yields null.

Flushing early is also wrong with mixed off. The existing rule there is that text is kept only if the element turns out to have no child elements, and that is decided at the end tag. If I flush whitespace in front of an instruction and a child element follows later, the parent is left holding whitespace that the rule is meant to drop. So the text has to stay pending across the instruction, and that means it needs storage that the instruction reader does not touch.

I therefore give pending text its own field, textBuffer, and leave buffer as scratch space for names, values, comments and instruction content. nextChild and readCData use the new one. Everything that clears buffer for its own needs can go on doing so. This removes the cause, and a later token reader that borrows the scratch buffer cannot bring the problem back.

One path needs care. For a code point of 0x10000 or more, readXHash writes the high surrogate straight into the shared buffer and returns only the low half. If I only switched the callers over, `&#x1F600;` in element text would put 0xD83D in the scratch buffer and 0xDE00 in the text. So readXChar and readXHash now receive the buffer to write to: nextChild passes its text buffer, and readValue passes the buffer it is filling. For attribute values the result is the same pair in the same place as before.

In mixed mode order matters, so an ordinary instruction first flushes the pending text and is then added. `<a>one<?p x?>two</a>` becomes the text "one", the instruction, and the text "two". Today it is the instruction followed by "xtwo". With mixed off I hold the text instead, so the element ends up with the instruction and then a single "onetwo". That loses the exact position, but this mode is about reading values, and one piece of text is what a caller wants there.

A consequence for mixed callers is that whitespace in front of an instruction now shows up as text, where it used to vanish. That is the same treatment whitespace in front of a child element already gets in that mode, so I think it is right, but it is a visible difference. Code that counts child nodes around instructions will probably notice it.

The compression instruction has a related fault. Once the base is settled, readXmlPI returns null, and the lines there do not take the closing marker. nextChild then reads '?' and '>' as ordinary characters. Ahead of the root this is harmless, since the parent there is probably a throwaway. Inside an element with decompression on, `<a>one<?xmlc base="36"?>two</a>` puts "?>" in front of "two".

I take the content loop out of readXmlPI into readInstructionContent, which reads up to "?>" and returns what it found, and the compression branch calls it and ignores the result. I considered demanding the marker with two expectNext calls, as the xmlc-define branch does, but that would start rejecting an instruction with something extra after the base, which is accepted today. Reading on to the end stays tolerant. The one input that fares worse is an instruction that never closes with "?>", and that is malformed anyway.

The extracted loop keeps its rules. Leading whitespace is skipped while the buffer is empty, and a '?' not followed by '>' stays in the content. For `<?p a?b?>` the content is "a?b" under both forms. I can express the lookahead with readMatch, which pushes back a character that does not match, so the juggling with unread and resetting ch to '?' goes away.

With the buffers apart, the same test-and-clear sequence would be needed in several branches, so I put it in flushText(parent, keep). The conditions carry over as they are: always keep before a comment, keep at an end tag when mixed or without child elements, keep before a child element only when mixed. It always empties the buffer, so nothing is left pending when nextChild returns normally, and a nested parse starts clean. The handling of a finished instruction moves to addInstruction, with the three declaration checks in the same order and with the same messages, and the declaration itself does not flush text.

Tests should pin both modes for `<a>one<?p x?>two</a>`, including node order when mixed, and should check that `<a><?p x?></a>` has no text. I would add an instruction between whitespace and a child element with mixed off, where no text may appear, and `&#x1F600;` once in text and once in an attribute. Two more belong there: a CDATA section before an instruction, and a compression instruction between two stretches of text with decompression enabled, which should give "onetwo" for the input above.

@@ -28,6 +28,11 @@
   private int line = 1;
   private boolean mixed = true;
   private CharStream stream = CharStream.empty;
+  /**
+    Character data that has been read but not yet added to its parent. It is separate from the
+    buffer, which is scratch space for names, values, comments and instructions.
+  */
+  private CharBuffer textBuffer = new CharBuffer();
   private int xmlcBase = 0;
   /**
     Whether an xmlc-define instruction is being processed.
@@ -70,6 +75,43 @@
       definedTexts = texts;
     }
     texts.add(s);
+  }
+  /**
+   * The xml declaration is recorded for the document; any other instruction becomes a child node.
+   */
+  private void addInstruction(XmlElement parent, XmlProcessingInstruction pi) {
+    if (StringOperator.equal(pi.getTarget(), "xml")) {
+      if (elementOnly) {
+        throw getException("Unexpected xml declaration (parsing element only).");
+      }
+      if (getDeclaration() != null) {
+        throw getException("Unexpected xml declaration (already seen one of these).");
+      }
+      if (hasRoot) {
+        throw getException("Unexpected xml declaration (already seen root element).");
+      }
+      setDeclaration(pi.toString());
+    }
+    else {
+      // In non-mixed mode the text stays pending, because it is not known yet whether the parent
+      // has child elements and the text must be dropped.
+      if (mixed) {
+        flushText(parent, true);
+      }
+      parent.getChildNodes().add(pi);
+    }
+  }
+  /**
+   * Pending text is added to the parent if it is to be kept, and is cleared in any case.
+   */
+  private void flushText(XmlElement parent, boolean keep) {
+    CharBuffer text = textBuffer;
+    if (text.getLength() != 0) {
+      if (keep) {
+        parent.addText(text.toString());
+      }
+      text.clear();
+    }
   }
   private void expectNext(char ch, boolean skipSpace) {
     char c;
@@ -113,46 +155,25 @@
     if (parent.isEmpty()) {
       return null;
     }
-    // Text accumulates in the shared buffer across loop iterations until a comment, end tag or
-    // child element flushes it onto the parent.
-    CharBuffer buffer = this.buffer;
+    // Text accumulates in its own buffer across loop iterations until a comment, end tag or child
+    // element (or, in mixed mode, an instruction) flushes it onto the parent.
+    CharBuffer text = textBuffer;
     while (true) {
       char ch = read();
       if (ch == '<') {
         if (readMatch('?', false)) {
           XmlProcessingInstruction pi = readXmlPI();
-          if (pi == null) {
-            continue;
-          }
-          if (StringOperator.equal(pi.getTarget(), "xml")) {
-            if (elementOnly) {
-              throw getException("Unexpected xml declaration (parsing element only).");
-            }
-            if (getDeclaration() != null) {
-              throw getException("Unexpected xml declaration (already seen one of these).");
-            }
-            if (hasRoot) {
-              throw getException("Unexpected xml declaration (already seen root element).");
-            }
-            setDeclaration(pi.toString());
-          }
-          else {
-            parent.getChildNodes().add(pi);
+          if (pi != null) {
+            addInstruction(parent, pi);
           }
         }
         else if (readMatch('!', false)) {
           // In any case it begins with a "!". It is either a comment that will begin with "--" or a CDATA section.
           if (readMatch('-', false)) {
             expectNext('-', false);
-            // Pending text is flushed before the comment, because readComment clears the shared
-            // buffer.
-            if (buffer.getLength() != 0) {
-              parent.addText(buffer.toString());
-              buffer.clear();
-            }
-            XmlComment comment = XmlComment.withText(readComment());
-            buffer.clear();
-            return comment;
+            // Text before a comment is kept in either mode, ahead of the comment itself.
+            flushText(parent, true);
+            return XmlComment.withText(readComment());
           }
           else if (readMatch('[', false)) {
             // This is a CDATA (character data) section
@@ -172,13 +193,9 @@
           }
         }
         else if (readMatch('/', true)) {
-          if (buffer.getLength() != 0) {
-            // In non-mixed mode, text is still kept for an element that has no child elements, so
-            // leaf values survive while whitespace between children is dropped.
-            if (mixed || !(parent.hasElements())) {
-              parent.addText(buffer.toString());
-            }
-          }
+          // In non-mixed mode, text is still kept for an element that has no child elements, so
+          // leaf values survive while whitespace between children is dropped.
+          flushText(parent, mixed || !(parent.hasElements()));
           String end = ((XmlName) NullableObject.getValue(readQName("element", true, false))).getFullName();
           expectNext('>', true);
           // End tags are compared by full prefixed name, so "<a:x>" closed by "</b:x>" fails even
@@ -186,40 +203,25 @@
           if (StringOperator.notEqual(end, parent.getName())) {
             throw getException(CharBuffer.join5("End tag </", end, "> does not match start tag <", parent.getName(), ">."));
           }
-          buffer.clear();
           return null;
         }
         else {
-          if (buffer.getLength() != 0) {
-            // Text before a child element is kept only in mixed mode, but the buffer is always
-            // cleared.
-            if (mixed) {
-              parent.addText(buffer.toString());
-            }
-            buffer.clear();
-          }
+          // Text before a child element is kept only in mixed mode.
+          flushText(parent, mixed);
           // The '<' is pushed back because nextElement expects to read it itself.
           unread('<');
           parent.setElements(true);
-          XmlElement elem;
-          if (descend) {
-            elem = parseElement();
-          }
-          else {
-            elem = nextElement();
-          }
-          buffer.clear();
-          return elem;
+          return descend ? parseElement() : nextElement();
         }
       }
       else if (ch == '&') {
         // The '&' is pushed back because readXChar reads it again to decide whether an entity
         // follows.
         unread(ch);
-        buffer.add(readXChar());
+        text.add(readXChar(text));
       }
       else {
-        buffer.add(ch);
+        text.add(ch);
       }
     }
   }
@@ -344,7 +346,7 @@
     return (char)(c & 0xFFFF);
   }
   private void readCData() {
-    CharBuffer buffer = this.buffer;
+    CharBuffer buffer = textBuffer;
     while (true) {
       char ch = read();
       // "]]" not followed by '>' keeps the first ']' and pushes back the second, so "]]]>" ends
@@ -526,7 +528,7 @@
           }
           if (ch == '&') {
             unread(ch);
-            buffer.add(readXChar());
+            buffer.add(readXChar(buffer));
           }
           else {
             buffer.add(ch);
@@ -539,7 +541,11 @@
       }
     }
   }
-  private char readXChar() {
+  /**
+   * The result is for the caller to append to the given buffer, which receives the first half of a
+   * surrogate pair directly.
+   */
+  private char readXChar(CharBuffer out) {
     char ch = read();
     // A character other than '&' is returned unchanged, so callers may route any character here.
     if (ch == '&') {
@@ -577,7 +583,7 @@
         ch = '"';
       }
       else if (ch == '#') {
-        ch = readXHash();
+        ch = readXHash(out);
       }
       else {
         throw getException("Invalid xml character escape.");
@@ -585,7 +591,7 @@
     }
     return ch;
   }
-  private char readXHash() {
+  private char readXHash(CharBuffer out) {
     int i = 0;
     boolean hex;
     if (readMatch('x', false)) {
@@ -623,12 +629,12 @@
       }
     }
     // Code points above the BMP become a surrogate pair: the high half goes straight into the
-    // shared buffer and the low half is returned. For example, 0x1F600 minus 0x10000 is 0xF600,
+    // caller's buffer and the low half is returned. For example, 0x1F600 minus 0x10000 is 0xF600,
     // giving 0xD83D and then 0xDE00.
     if (i >= 0x10000) {
       // Surrogate pair
       i -= 0x10000;
-      buffer.add((char)(((i / 0x400) + 0xD800) & 0xFFFF));
+      out.add((char)(((i / 0x400) + 0xD800) & 0xFFFF));
       i = (i % 0x400) + 0xDC00;
     }
     return (char)(i & 0xFFFF);
@@ -652,6 +658,9 @@
             xmlcBase = b;
           }
         }
+        // The rest is read up to and including the closing "?>", which would otherwise be taken as
+        // text.
+        readInstructionContent();
         // Compression instructions are consumed here and produce no node; nextChild skips null
         // results.
         return null;
@@ -682,30 +691,26 @@
       }
     }
     XmlProcessingInstruction pi = createInstruction(target);
+    pi.setContent(readInstructionContent());
+    return pi;
+  }
+  /**
+   * Reads up to and including the closing "?>", and returns what precedes it without leading
+   * whitespace.
+   */
+  private String readInstructionContent() {
     CharBuffer buffer = this.buffer;
     buffer.clear();
-    char ch;
-    while (true) {
-      ch = read();
-      if (ch <= ' ' && buffer.getLength() == 0) {
-        // Skip leading whitespace
-      }
-      else {
-        if (ch == '?') {
-          ch = read();
-          if (ch == '>') {
-            break;
-          }
-          // A '?' not followed by '>' stays in the content, and the next character is read again.
-          unread(ch);
-          ch = '?';
-          // Original ?
-        }
+    while (true) {
+      char ch = read();
+      // A '?' not followed by '>' stays in the content, and the next character is read again.
+      if (ch == '?' && readMatch('>', false)) {
+        return buffer.toString();
+      }
+      if (ch > ' ' || buffer.getLength() != 0) {
         buffer.add(ch);
       }
     }
-    pi.setContent(buffer.toString());
-    return pi;
   }
   /**
     Sets the "xml" declaration for the document.
